Inflating the shop tab header with attachToParent set to true leaves the new view inside the parent even when binding fails and an exception is thrown. A failed inflate should leave the parent's children as they were, so callers that recover don't show an unbound header.

With attachToParent true, inflate creates the view, adds it to the parent, and only then hands it to bind. The class comment says bind throws, naming the first id whose lookup returned null. When that happens the exception leaves inflate after addView has already run. The caller gets no binding, yet the parent has gained a child that nothing holds a reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return the local. Catching the failure and removing the view again would also restore the child count, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Letting LayoutInflater do the attaching is no better, because it also attaches before bind gets a look. Nothing is lost by binding earlier: the lookups search the inflated view itself, and its layout params already come from inflating against the parent.

Take a parent with two children, attachToParent true, and a layout variant lacking the description TextView. Today the call throws and the parent is left with three children; with the new order it throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, addView is skipped either way, so ShopListFragment, which passes false, gets what it gets today.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but if the layout is also broken, the bind failure now surfaces first. The class comment has to change too, since inflate no longer ends in bind. A test should pin down the parent's child count after a failed attaching inflate, and check that a successful one adds the binding's root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds item_shop_tab_header, a LinearLayout with a StarsLevelView and a description TextView.
- * Both inflate overloads end in bind. bind resolves the two children by id, stars first, and wraps
- * them with the root, or throws naming the first id whose lookup returned null.
+ * Both inflate overloads go through bind, and a view is attached to the parent only after bind has
+ * returned, so a failed inflate leaves the parent's children as they were. bind resolves the two
+ * children by id, stars first, and wraps them with the root, or throws naming the first id whose
+ * lookup returned null.
  */
 package app.ui.binding;
 
@@ -53,10 +55,13 @@
     // Inflating against the parent without attaching lets the parent produce layout params;
     // attachment happens only through the addView below.
     View root = inflater.inflate(R.layout.item_shop_tab_header, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a header that
+    // no caller has a binding for.
+    ShopTabHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
